Each report run opens its temporary file but never closes it before purging and removing it, so every run leaks a file handle in the report service. A second run on the same instance can also purge and remove the first run's file again. Each run should clean up only its own file.

prepareData opens the temporary file with CFile.openbuild and stores it in the tempFile field. It returns that same object, still open, and its finally block closes only tmpSystrn. makeReport copies the rows with RteRpt.recToTemp. Its finally block then checks tempFile!=null and calls Masic.purge and Masic.remove on tempName, but never calls tempFile.close(). Each run therefore leaves an open Mrecord behind a file name that no longer exists. In a long-running report service these handles pile up. On some platforms removing a file that is still open may also fail.

The second weakness is that tempFile is a field that is never cleared. Say one instance first runs with six parameters and builds "rpt1alterate1700000000000@rptservice". It is then called again with four parameters. The early return records status 8, but the finally block still sees the old non-null tempFile and purges and removes the old name a second time. The same happens when a later run fails before openbuild. With the fix, tempFile is set to null at the start of makeReport, so that second call records status 8 and touches no file.

I close the file inside the existing tempFile!=null branch, before purge and remove, because that is the only place that knows the run is finished with it. I do not close it at the end of prepareData, because recToTemp still needs it open. recToTemp probably does not close the file itself, but that still has to be checked. For that reason I wrap the close in a try/catch that prints the stack trace, matching the file's error style. A failed or repeated close then never stops purge and remove from running. I reset the field at the top of makeReport rather than after removal, so the reset still holds even if purge or remove threw on an earlier run.

Statuses 1, 2, 8 and 9 stay exactly as they are, and so does the report content. A test should run one instance twice, first with valid parameters and then with a wrong count. The second run should report status 8 without trying to remove the first file, and the first run's file should be closed before removal.

@@ -33,6 +33,9 @@
     String               streamName= "";                 
     
     public void makeReport(String param[])throws Exception{
+        // Each run starts without a temporary file, so the finally block below never acts on
+        // the file left in this field by an earlier run on the same instance.
+        tempFile = null;
         try{
             System.out.println(new StringBuffer().append("Make Report1 ======> ").append(param.length).toString());                      
             appserv    = param[1];				// param appreg
@@ -70,8 +73,14 @@
 		}finally{
 
 			// tempFile is still null when the run returned early or failed before openbuild, and
-			// then nothing is removed.
+			// then nothing is removed. Otherwise the file is closed first, so its handle is
+			// released before it is purged and removed.
 			if(tempFile!=null){
+				try{
+					tempFile.close();
+				}catch(Exception e){
+					e.printStackTrace(System.out);
+				}
 				Masic.purge(tempName);    													
 				Masic.remove(tempName);
 			}
